The tabs for this agent sit inside scroll panes, but scrolling them is painfully slow. Unless a pane supplies its own scroll distance, each arrow click on a scroll bar moves the content by a single pixel, and the mouse wheel moves it only a few pixels per notch. On a small window, reaching the lower settings takes far too much effort. Every tab, for 1801 and for all other device types, should scroll by a comfortable distance, both vertically and horizontally. A pane that defines its own scroll distance should keep it. Tab titles, order and contents must stay as they are.

plugPanesOn wraps each pane in a fresh JScrollPane and passes it straight to cntUI.addTab. Nothing touches the scroll bars in between, so each tab gets Swing's stock behaviour. For a view that does not implement Scrollable, that means a unit increment of 1, and the unit is a pixel. The arrow buttons move by one unit and the wheel by a few units per notch, so the content barely moves.

Whether this bites depends on the pane classes. I expect they are ordinary panels holding form fields, which do not implement Scrollable, but that still has to be checked. If one of them does, JScrollPane already asks it for the increment, and that answer is better informed than anything this factory can pick. So the factory should supply a step only where the pane has none of its own.

Take a pane 900 pixels tall in a viewport 400 pixels tall, which leaves 500 pixels to travel. Today an arrow click moves 1 pixel, so reaching the bottom takes 500 clicks. With the common wheel setting of three units per notch, a notch moves 3 pixels, and the trip takes 167 notches. With a step of 16, a click moves 16 pixels and a notch 48, so the same trip takes 32 clicks or 11 notches. The last movement is simply cut short at the end of the range, because the scroll bar model clamps its value.

Sixteen pixels is roughly one line of text, which is what a unit is meant to represent. I could derive the figure from each pane's font metrics, but that adds a dependency on the font being set when the tab is built, for a difference nobody would notice. A named constant is easier to read and to tune. I leave the block increment alone, since clicking in the track already moves by about a viewport.

The alternative is to make every pane implement Scrollable. That spreads one decision over five classes and brings in viewport tracking and preferred size questions that have nothing to do with wheel speed. The scroll panes are born here, so this is the natural place to set their step. Setting it inline would mean repeating the same lines for five tabs, so I put the title lookup, the wrapping and the addTab call into one private method, and plugPanesOn calls it with the language key and the pane.

The order matters in one respect: calling setUnitIncrement on a JScrollPane's bar marks the value as explicit, and from then on the view is no longer consulted. That is why the Scrollable check has to guard the call; setting the step unconditionally would silently override a pane that knows better. The parameter type can be Component, since that is what the JScrollPane constructor takes. A null pane still produces an empty scroll pane as it does now, because instanceof is false for null and the bars exist regardless of the view.

For callers, plugPanesOn keeps its signature, and uiModel still receives contentPanes first. The keys stay the same: Input Info for the first tab in both branches, then Mux Info when muxInfoPane is set, then Output Info and System Setting. The only thing a user notices is the distance moved. The class comment gets a sentence about the step, so the behaviour is stated where the tabs are described.

A test should build the tabs for type 1801 and for one other type, then check that both bars of each JScrollPane report a unit increment of 16 when the wrapped pane is not Scrollable. It should also pin the tab titles and their order, with four tabs for 1801 and three otherwise. A pane that does implement Scrollable deserves its own case, confirming that the bar still reports the pane's own increment.

@@ -3,7 +3,7 @@
  * state pane and a mux pane, every other type gets an input pane, and all types get output and
  * system panes. createAgentUI fills contentPanes and the pane fields and records deviceType.
  * plugPanesOn must follow it, handing the list to the UI model and adding one scrolled tab per
- * pane.
+ * pane. A tab scrolls by SCROLL_STEP pixels per unit unless its pane reports a step of its own.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui;
 
@@ -18,9 +18,18 @@
 import cn.com.cysavo.netmgr.local.content.AgentContentModel;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class TM1300UiFactory extends AgentUiFactory {
+	
+	/**
+	 * Pixels a tab moves per scroll unit, roughly one line of text. An arrow click on a scroll
+	 * bar moves one unit, a mouse wheel notch usually several.
+	 */
+	private static final int SCROLL_STEP = 16;
 	
 	private TM1300InputInfoPane inputInfoPane = null;
 	
@@ -153,21 +162,36 @@
 		AgentContentUI cntUI = uiModel.getCntUI();
 		switch (deviceType) {
 		case 1801:
-			cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(stateInfoPane));
+			addScrolledTab(cntUI, "Input Info", stateInfoPane);
 			
 			break;
 		default:
-			cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
+			addScrolledTab(cntUI, "Input Info", inputInfoPane);
 		}
 		
 		// muxInfoPane is created only for type 1801, so other devices get no Mux Info tab. Its tab
 		// comes second even though the mux pane is last in contentPanes.
 		if (muxInfoPane != null) {
-			cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(muxInfoPane));
+			addScrolledTab(cntUI, "Mux Info", muxInfoPane);
 		}
-		cntUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(outputInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(systemInfoPane));
+		addScrolledTab(cntUI, "Output Info", outputInfoPane);
+		addScrolledTab(cntUI, "System Setting", systemInfoPane);
 		
 		return;
 	}
+	
+	/**
+	 * Adds one tab holding the pane in a scroll pane, titled by the given language key. Swing
+	 * moves a pane that is not Scrollable by one pixel per unit, so such a pane gets SCROLL_STEP
+	 * in both directions. A Scrollable pane is left alone, because an increment set here would
+	 * override the one it reports itself.
+	 */
+	private void addScrolledTab(AgentContentUI cntUI, String titleKey, Component pane) {
+		JScrollPane scrollPane = new JScrollPane(pane);
+		if (!(pane instanceof Scrollable)) {
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		}
+		cntUI.addTab(languageSet.getLanProperty(titleKey), scrollPane);
+	}
 }
